The account, book and category seeding functions each repeat the same steps for reading a JSON asset and parsing it into a list. They should share one implementation, so that a future change to asset parsing cannot miss a copy. What gets inserted must stay exactly the same.

initAccount, initBook and initCategory each open with the same three statements: load a JSON asset through FileUtil, build a list type from an anonymous TypeToken, and hand both to Gson. Only the asset path and the entity class differ. After that, each checks isNullOrEmpty and calls insert on its own DAO. The parsing carries the subtle part, because the TypeToken has to keep the element type, and that detail now lives in three places that must be kept in step by hand.

I move only the load-and-parse steps into a private helper, loadAssetList, which takes the path and the element type. The type parameter has to be reified, and the function therefore inline. With an ordinary generic function, erasure would hide the entity class from the TypeToken, and Gson would produce generic maps instead of entities. I also mark the helper suspend: its three callers already are, so it compiles whether or not loadJsonFromAsset suspends, which I still have to check. If it does not, the modifier is merely redundant.

I considered folding the DAO call in as well, with the insert passed as a lambda. That would save only a little more and would hide which table each function fills, so the empty check and the insert stay in the callers. The helper returns a nullable list because Gson gives null for empty text, and the existing isNullOrEmpty check keeps handling that.

For an empty json/account.json, the present code gets null from Gson and returns before the insert; with the helper, list is null and the same check returns. For a json/book.json holding an array of one book, both versions pass a one-element List<BookEntity> to bookDao().insert. Malformed JSON still throws out of the loader, since nothing catches it. A test should pin down the empty and one-element cases, and check that the parsed elements really are entity instances, which is what losing the reified type would break.

@@ -504,14 +504,20 @@
 
         /**
          * Reads the asset as text and parses it with Gson. The anonymous TypeToken subclass keeps
-         * the List<AccountEntity> element type, which plain class literals would lose. Gson
-         * returns null for empty input, and the null-or-empty check then skips the insert
-         * entirely.
+         * the List<T> element type, which only works because T is reified. Gson returns null for
+         * empty input, so the result is nullable.
+         */
+        private suspend inline fun <reified T> loadAssetList(context: Context, path: String): List<T>? {
+            val json = FileUtil.instance.loadJsonFromAsset(context, path)
+            val listType = object : TypeToken<List<T>>() {}.type
+            return Gson().fromJson<List<T>>(json, listType)
+        }
+
+        /**
+         * Inserts the accounts from the asset; a null or empty list skips the insert entirely.
          */
         private suspend fun initAccount(context: Context) {
-            val json = FileUtil.instance.loadJsonFromAsset(context, "json/account.json")
-            val listType = object : TypeToken<List<AccountEntity>>() {}.type
-            val list = Gson().fromJson<List<AccountEntity>>(json, listType)
+            val list = loadAssetList<AccountEntity>(context, "json/account.json")
             if (list.isNullOrEmpty()) return
             getInstance().accountDao().insert(list)
         }
@@ -520,9 +526,7 @@
          * Same steps as initAccount, using the book asset and BookDao.
          */
         private suspend fun initBook(context: Context) {
-            val json = FileUtil.instance.loadJsonFromAsset(context, "json/book.json")
-            val listType = object : TypeToken<List<BookEntity>>() {}.type
-            val list = Gson().fromJson<List<BookEntity>>(json, listType)
+            val list = loadAssetList<BookEntity>(context, "json/book.json")
             if (list.isNullOrEmpty()) return
             getInstance().bookDao().insert(list)
         }
@@ -531,9 +535,7 @@
          * Same steps as initAccount, using the category asset and CategoryDao.
          */
         private suspend fun initCategory(context: Context) {
-            val json = FileUtil.instance.loadJsonFromAsset(context, "json/category.json")
-            val listType = object : TypeToken<List<CategoryEntity>>() {}.type
-            val list = Gson().fromJson<List<CategoryEntity>>(json, listType)
+            val list = loadAssetList<CategoryEntity>(context, "json/category.json")
             if (list.isNullOrEmpty()) return
             getInstance().categoryDao().insert(list)
         }
